When metering points are collected, the flag value 4 is accepted as valid, yet the point is silently dropped: the third list is created and carried along but never receives anything. The first point is also always filed under the primary list, so a collection that should hold only secondary or third-list points cannot be made. A point filed with bit 2 set should land in the third list, alone or combined with the other bits, and callers should be able to choose the lists for the first point. Flags 1 to 3 and single-point construction must behave as today.

The metering role of MeterCollector starts with three empty ArrayLists, held in primary, secondary and cursor, and sorts points into them through addResult. The flags argument decides where a point goes. The range check accepts everything from 1 to 7, which is exactly the range of three bits, so the method promises a third bit as well as a third list. It only acts on two of them: bit 0 adds to primary, bit 1 adds to secondary, and the present comment says openly that bit 2 adds to neither.

That is the need in its plainest form. A caller who passes 4 gets no exception and no recorded point. A caller who passes 5 gets the point in primary and no hint that the other half of the request was ignored. Since cursor is set to a new ArrayList next to the other two, and the class comment says the read-only role wraps three lists, I read the third list as meant for this bit. An accepted value that silently loses data is worse than a rejected one, because nothing leads back to the mistake.

The second half of the gap is in construction. The constructor that takes a MeteringPoint always calls addResult with 1, so every metering collector begins with a point in primary. Once bit 2 works, someone wanting a collector with only third-list points would still be unable to build one, because the first point has to go somewhere and that somewhere is fixed. The two things belong together: the choice of lists should hold for every point, including the first.

The other obvious way out is to narrow the check to 1 through 3 and declare the third bit unsupported. I reject it because it turns calls that pass today into exceptions, and it would leave an allocated list with no purpose. Filing the point keeps the accepted range and the "Invalid metering mode" message as they are, and it gives the existing list the content its place in the class suggests.

For construction I add a two-argument form taking the point and its flags, and let the one-argument form delegate to it with the primary flag. The lists, the kind value and the 5000L timeout are then set up in one body only. A setter or a way of moving the first point afterwards would be clumsier, since the caller would have to undo a default they never wanted. The new signature takes a MeteringPoint and an int, so it is distinct from the one-argument form and existing calls to that keep resolving as they do.

I also give the bits names. Once outside code is expected to choose the lists for the first point, bare 1, 2 and 4 at the call site say too little. FLAG_PRIMARY, FLAG_SECONDARY and FLAG_CURSOR follow the field names, so the link from flag to list needs no lookup. Cursor is an odd word for a list of points, but the field is public and other roles use it, so renaming it is out of the question and a flag with a different word would only add confusion. A private FLAG_ALL combines the three and serves as the upper bound of the check. It equals 7, so the bound does not move.

Take addResult(point, 4) on a fresh collector built with one point. Under the present lines the check passes, both conditions are false, and the sizes stay at one in primary, zero in secondary and zero in cursor. Under the new lines the third condition is true and cursor goes to one, while the others stay put. With addResult(point, 7) the present code adds to primary and secondary only, and the new code adds to all three. With 3 both versions fill primary and secondary and leave cursor alone.

Construction shows the same contrast. Building from a single point gives one entry in primary before and after, because the delegating form passes FLAG_PRIMARY, which is 1. Building from a point and FLAG_CURSOR gives empty primary and secondary lists and one entry in cursor, a state that cannot be reached through these constructors and addResult today. Flags of 0 or 8 passed at construction go through addResult, so they fail the same check with the same message text, and I need no second validation.

The role switching deserves some care. The meaning of cursor changes with kind, and the class comment already limits the casts in addResult to kind 2 data. My new cast falls under the same rule. There is one small difference: on a read-only instance, flags of 4 pass and do nothing today, whereas they will now fail on the cast, just as bits 0 and 1 already do there. I accept that, because adding to a read-only collector is a misuse either way. The search classes keep a MeterCollector as their page cursor, which is probably the role with the engine id, and I would not expect them to call addResult at all.

Callers that already pass 4 to 7 will see a real difference: their points show up in the third list, and through the views in any read-only copy. That is the purpose of the change, but whatever reads that third list still has to be checked for an assumption that it is empty. The comments must follow too. The class comment names only two sorted lists, the note in addResult says bit 2 adds nothing, and the copying constructor's comment should say that later additions show through in all three lists.

A test should pin each of the values 1 to 7 against the three list sizes, so that no bit leaks into a neighbouring list. It should also check that 0 and 8 still throw, both from addResult and from the new constructor, and that the one-argument constructor still puts its point in primary alone. The last case worth having wraps a collector read-only, then adds a point with flag 4 to the source, and expects it to appear in the wrapper's third list.

@@ -1,6 +1,6 @@
 /*
  * Folds several unrelated roles into one class; the constructor that runs sets kind to pick the
- * role. Kind 2 sorts metering points into the primary and secondary lists by flag bits, and kind 3
+ * role. Kind 2 sorts metering points into primary, secondary and cursor by flag bits, and kind 3
  * wraps a kind 2 instance's three lists as read-only views. Kind 1 holds call participants and a
  * single-thread scheduled executor; kind 0 holds an engine id, an expiry, a fingerprint and an
  * OrderKey. The meaning of primary, secondary, cursor and timeoutMillis changes with kind, so the
@@ -20,6 +20,21 @@
 import androidx.core.util.Preconditions;
 
 public final class MeterCollector {
+    /**
+     * Files a metering point in the list held in primary.
+     */
+    public static final int FLAG_PRIMARY = 1;
+    /**
+     * Files a metering point in the list held in secondary.
+     */
+    public static final int FLAG_SECONDARY = 1 << 1;
+    /**
+     * Files a metering point in the third list, which kind 2 holds in cursor.
+     */
+    public static final int FLAG_CURSOR = 1 << 2;
+    // Every flag at once, and so the highest value addResult accepts.
+    private static final int FLAG_ALL = FLAG_PRIMARY | FLAG_SECONDARY | FLAG_CURSOR;
+
     // Selects which of the merged roles this instance plays; toString depends on it.
     public final int kind;
     public final Object primary;
@@ -28,35 +43,47 @@
     public final long timeoutMillis;
 
     /**
-     * Starts three empty lists with a five-second timeout, then files the first point under flag
-     * 1, which sets only bit 0 and so puts it in primary.
+     * Files the first point in primary only. Use the constructor that takes flags to start with
+     * any other choice of lists.
      */
     public MeterCollector(MeteringPoint meterResult) {
+        this(meterResult, FLAG_PRIMARY);
+    }
+
+    /**
+     * Starts three empty lists with a five-second timeout, then files the first point in the lists
+     * that flags selects. The flags follow the same rules as in addResult, so a value that selects
+     * no list, or has bits beyond the three known ones, is rejected.
+     */
+    public MeterCollector(MeteringPoint meterResult, int flags) {
         this.kind = 2;
         this.primary = new ArrayList();
         this.secondary = new ArrayList();
         this.cursor = new ArrayList();
         this.timeoutMillis = 5000L;
-        addResult(meterResult, 1);
+        addResult(meterResult, flags);
     }
 
     public void addResult(MeteringPoint meterResult, int flags) {
         // Flags must be between 1 and 7. Bit 0 adds the point to primary, bit 1 adds it to
-        // secondary, and bit 2 adds it to neither list here. For example, 3 fills both lists and 4
-        // passes the check but adds nothing.
-        boolean valid = flags >= 1 && flags <= 7;
+        // secondary, and bit 2 adds it to the third list, held in cursor. The bits combine: 3 fills
+        // primary and secondary, 4 fills only the third list, and 7 fills all three.
+        boolean valid = flags >= FLAG_PRIMARY && flags <= FLAG_ALL;
         Preconditions.checkArgument(valid, "Invalid metering mode " + flags);
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_PRIMARY) != 0) {
             ((ArrayList) primary).add(meterResult);
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_SECONDARY) != 0) {
             ((ArrayList) secondary).add(meterResult);
+        }
+        if ((flags & FLAG_CURSOR) != 0) {
+            ((ArrayList) cursor).add(meterResult);
         }
     }
 
     /**
      * The source's fields must be ArrayLists, as in kind 2. Collections.unmodifiableList gives
-     * views, so later additions to the source show through.
+     * views, so later additions to any of the source's three lists show through.
      */
     public MeterCollector(MeterCollector meterCollector) {
         this.kind = 3;
